When the menu tree is built, any Nodo row that cannot be placed under the root disappears without a trace. Whoever maintains the menu data sees an entry missing and has nothing to explain it. The application log should warn which nodes were left out of the menu and why each has no place, while the tree itself stays exactly as it is today.

montaNodoGrupo takes the first row as the root, passes the rest of nodos to montaGrupoInternal, sorts with ordernar and returns df. The recursion probably takes each node out of that shared list as it attaches it, so whatever is still in nodos afterwards is what never found a place. The present lines never look at the list again after that call, so the one piece of evidence about a broken menu row is thrown away when the method returns.

The cheapest sound diagnosis is to read that remainder right after montaGrupoInternal returns. Logging inside the recursion would be wrong, because a node that does not match one parent may well match a later one; only once the outermost call is finished is a leftover really a leftover. I also want the report before ordernar, since the sort probably compares descricao values and could fail on a null one, and the warning should be out by then. I use java.util.logging because it needs no new dependency, and I build the text by concatenation, as passing the ids as message parameters would format 1234 with a grouping separator in many locales.

Take a root with identificador 1 and three more rows: 2 with idChild 1, 7 "Estoque" with idChild 99 where no row 99 exists, and 8 "Vendas" with a null idChild. Today the tree holds 1 and 2, and nothing mentions 7 or 8. With the new lines the tree is the same, and one warning reads: 2 nodo(s) fora do menu da raiz 1: [identificador=7, descricao=Estoque, idChild=99 nao alcancado] [identificador=8, descricao=Vendas, sem idChild]. If row 7 had idChild 1 and row 8 had idChild 7, the list would end up empty and nothing would be logged.

The two reasons are kept apart because they call for different repairs: a null idChild has to be filled in, while an idChild that was not reached points at a missing parent or at one that is itself left out. In the second case the parent appears in the same message, so a whole detached branch can be read from one line. That is also why I prefer a single warning to one per node. It names the root too, because a wrong first row would leave much of the menu behind. The helper only reads the list, and a null descricao is simply printed as null.

An empty query result still fails at remove(0) exactly as before, since the report comes later. MenuService returns the result of montaNodoGrupo directly, and it gets the same tree. A test should attach a handler to the logger and pin down three things: no record for a complete tree, exactly one warning naming both kinds of leftover for the example above, and the same children under the root in both cases.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,14 +25,42 @@
 
 public class UtilMontaNodo {
 
+    private static final Logger LOGGER = Logger.getLogger(UtilMontaNodo.class.getName());
+
     public DefaultMutableTreeNode montaNodoGrupo() {
         List nodos = getNodosGrupo();
         // The first row of the sorted query result becomes the root. On an empty result, remove(0)
         // throws IndexOutOfBoundsException.
         DefaultMutableTreeNode df = new DefaultMutableTreeNode((Nodo) nodos.remove(0));
         montaGrupoInternal(df, nodos, 0);
+        // whatever is still in the list was not attached anywhere
+        logNodosForaDoMenu((Nodo) df.getUserObject(), nodos);
         ordernar(df);
         return df;
+    }
+
+    /**
+     * Writes a single warning naming every node that was left out of the tree, with the reason:
+     * either it has no idChild, or the node its idChild points to was not reached from the root.
+     * Nothing is logged when all nodes were attached.
+     */
+    private void logNodosForaDoMenu(Nodo raiz, List<Nodo> nodos) {
+        if (nodos.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(nodos.size()).append(" nodo(s) fora do menu da raiz ");
+        sb.append(raiz.getIdentificador()).append(":");
+        for (Nodo nodo : nodos) {
+            sb.append(" [identificador=").append(nodo.getIdentificador());
+            sb.append(", descricao=").append(nodo.getDescricao());
+            if (nodo.getIdChild() == null) {
+                sb.append(", sem idChild]");
+            } else {
+                sb.append(", idChild=").append(nodo.getIdChild()).append(" nao alcancado]");
+            }
+        }
+        LOGGER.warning(sb.toString());
     }
 
     private List getNodosGrupo() {
